When one chunk in the middle of reading a clock's memory answers with the 0x01 error, everything read so far is thrown away and decoding starts again from address 0. On a shaky NFC contact, one brief dropout therefore costs a full reread. Decoding should recover from a short failure partway through without losing the chunks already read. Other users of the chunked read should see no difference.

The chunked read sends one command per 32-block chunk and, as its own doc comment says, hands a chunk with status 0x01 straight back to the caller. The decoder's only remedy is then to call the whole read again from address 0. That is wasteful when the failing chunk is a late one: the earlier chunks were fine, yet they are discarded and requested again, and each repeated command is another chance for a weak contact to fail.

I want the retry to happen where the failure happens, inside the chunk loop, with the same start bytes. Raising the number of whole attempts in the decoder would not help, because each attempt would still begin at the first chunk. Resuming from a later address in the decoder would mean stitching partial arrays together outside the function that already does the copying. The function also has callers besides the decoder: ReaderUtils passes four arguments with a null listener, and PCZ528SettingWriter uses it too. So the retry count becomes a trailing parameter that defaults to zero, and only the decoder asks for two.

Take a read of 128 blocks from address 0, which is four chunks, where the third answers 0x01 once and then recovers. Today the read stops after three commands and the decoder's next attempt sends four more, seven in total. With the retry, the third chunk is sent a second time, the fourth follows, and the read finishes in five commands. If the third chunk keeps answering 0x01, it is sent three times and the last raw response is returned as before, so the decoder's own repetition still applies. That attempt costs five commands instead of three, which I accept as the price of the common case.

The first chunk is deliberately excluded. Nothing has been copied at that point, so a fresh call by the decoder costs exactly the same as a retry in place. Including it would only triple the commands sent when the tag has already left the field. Only 0x01 triggers a retry; any other non-zero status goes on clearing the success flag as it does now. The retry has to sit before that flag check, otherwise a recovered chunk would still mark the entire read as failed. The comments on the status checks and the function's doc need to say that they apply to what remains after the retries.

A test with a fake connection should pin down the command sequence: a single 0x01 on a later chunk yields a complete response with that chunk requested twice, a persistent 0x01 comes back after three sends of it, and a 0x01 on the first chunk returns after one. It should also check that a call without the new argument still returns on the first 0x01, since the other callers rely on that.

@@ -101,7 +101,8 @@
                 nfcConnection,
                 ExternalNfcDecoder.ConvertIntTo2bytesHexaFormat(0),
                 bNbOfBlockToRead,
-                mDecoderListener
+                mDecoderListener,
+                CHUNK_RETRIES
             )
             i++
         }
@@ -316,16 +317,25 @@
     companion object {
 
         /**
+         * How many times the decoder lets a failed chunk be sent again before the whole read
+         * starts over.
+         */
+        private const val CHUNK_RETRIES = 2
+
+        /**
          * Reads the requested number of blocks from startAddress in chunks of 32 four-byte blocks,
          * with the start aligned down to a multiple of 32. It returns a status byte followed by
          * exactly the requested blocks' bytes. Invalid counts return the one-byte array 0x01, and
-         * a chunk with status 0x01 is returned unchanged; the decoder retries on both.
+         * a chunk with status 0x01 is returned unchanged; the decoder retries on both. Before
+         * that, a chunk after the first is sent again up to chunkRetries times, which keeps the
+         * chunks already read. By default no chunk is sent again.
          */
         fun sendReadMultipleBlockCommandCustom(
             nfcConnection: NFCConnection,
             startAddress: ByteArray,
             bNbOfBlockToRead: ByteArray,
-            mDecoderListener: DecoderTagResultListener?
+            mDecoderListener: DecoderTagResultListener?,
+            chunkRetries: Int = 0
         ): ByteArray {
             var finalNfcResponseError = 0
             var readBlockCounter = 0
@@ -377,14 +387,24 @@
                         start,
                         31.toByte()
                     )
+                    // A failed first chunk is not repeated here: nothing has been copied yet, so
+                    // a new call costs the caller no more than a retry would.
+                    var retriesLeft = if (counter > 0) chunkRetries else 0
+                    while (nfcResponse[0].toInt() == 0x01 && retriesLeft > 0) {
+                        nfcResponse = nfcConnection.sendReadMultipleBlockCommand(
+                            start,
+                            31.toByte()
+                        )
+                        retriesLeft--
+                    }
                     byteCounter = nfcResponse.size
-                    // Any non-zero status clears the success flag, so the returned status becomes
-                    // 0xAF even if later chunks succeed.
+                    // Any non-zero status left after the retries clears the success flag, so the
+                    // returned status becomes 0xAF even if later chunks succeed.
                     if (nfcResponse[0].toInt() != 0) {
                         finalNfcResponseError = 0
                     }
-                    // Status 0x01 ends the read at once with the raw response, discarding chunks
-                    // already copied.
+                    // Status 0x01 left after the retries ends the read with the raw response,
+                    // discarding chunks already copied.
                     if (nfcResponse[0].toInt() == 0x01) {
                         return nfcResponse
                     }
